The test grid helper repeats itself in several places. Three waits each spell out their own "dump the threads, then fail" steps, and two of them carry the same latch-with-timeout block. Two methods build the grid's lookup locator by hand. Two deploy methods copy the option array into a list just to add arguments. Building the console takes its own route onto the event thread: it waits without limit and wraps failures twice instead of reusing the helper meant for that.

The helper should express each of these once, and deployments and messages must stay as they are today.

The helper's job is to give every UI test one grid, one console and a handful of waits that fail loudly, with a thread dump, when something hangs. Over time the failing-loudly part has been written out by hand at each wait. `onEdt` counts down a latch, awaits it for 60 seconds, and on timeout calls `dumpThreads` and throws an `AssertionError`. `waitForSelections` does the same with a different message. `waitFor` polls instead of using a latch, but it ends the same way, with `dumpThreads` followed by a new `AssertionError`. Three copies of one policy mean the next wait someone adds will probably copy it a fourth time, or forget the dump.

I want two small private pieces. One is a `timedOut(message)` that dumps the threads and returns the `AssertionError`, so a caller can write `throw timedOut(...)`. Returning the error rather than throwing it inside the method keeps `throw` visible at the call site, so the compiler still sees that the branch ends. The other is an `await(latch, message)` that waits 60 seconds and throws `timedOut(message)` when the latch has not reached zero. `onEdt` and `waitForSelections` then become single calls, and `waitFor` uses `timedOut` directly because it has no latch. The messages stay word for word. For example, the event-thread case still reads "The event thread did not run the task within 60 s", and the poll still reads "Timed out waiting for: " followed by the caller's text. The watchdog thread keeps calling `dumpThreads` directly, because it dumps without failing anything.

The console construction is the odd one out. `console()` creates a one-element `MainUI[]` holder and calls `SwingUtilities.invokeAndWait` with a `Runnable`. Inside, it catches every `Exception` and rethrows it as a `RuntimeException`, and `invokeAndWait` then wraps that again in an `InvocationTargetException`. The helper already has `onEdt(Callable)`, which returns a value, rethrows the task's own exception, and times out after 60 seconds with a thread dump. I will build the console through it: a `Callable<MainUI>` that constructs the frame, starts discovery, shows it and returns it. This removes the array holder and the double wrapping.

Callers of `console()` will notice two things. First, a failure while building the console now surfaces as the exception that was actually thrown, not as an `InvocationTargetException` around a `RuntimeException`. Second, a console that never finishes building fails after 60 seconds with a thread dump, where before the test thread blocked without limit and only the watchdog dumped the threads at ten minutes. Tests only call `console()` and use the result, so for them this is purely a better failure. There is also a small gain. `invokeAndWait` throws an `Error` when called on the event thread, while `onEdt` simply runs the task there. I prefer this to keeping `invokeAndWait` and only dropping the holder, because keeping it would leave a second path onto the event thread with weaker failure behaviour.

The assignment order in `console()` stays safe. `console` is assigned only from `onEdt`'s return value, so if construction throws, `console` stays null as it did before, and the next call tries again. The static fields `LOGGER` and `_config` are still set before the event-thread work, since those lines are untouched and sit above the replaced block.

Next is the lookup locator. `gsm()` writes `new LookupLocator("jini://" + get().getLocators()).getRegistrar()` and then looks up the GSM. `deploySpaces` writes the identical expression to get a registrar for polling space members. A private `registrar()` returning that `ServiceRegistrar` gives one place that knows how a client reaches the grid. `gsm()` then reads as a plain lookup on `registrar()`. In `deploySpaces` the local stays named `registrar`. Java keeps local variables and methods in separate namespaces, so `final ServiceRegistrar registrar = registrar();` compiles and the anonymous `Callable` keeps capturing the same final local. I keep the lookup per call rather than caching the registrar. Caching is a different change, and the GSM field already caches what matters.

The argument building is the third duplication. `deployDataGrid` copies `options` into an `ArrayList`, appends "-override-name", the name and "templates/datagrid", and converts back to an array. `deploySpaces` copies `options` into another `ArrayList`, conditionally appends the cluster arguments, converts to an array, and passes it to `deployDataGrid`, which copies it once more. A private `concat(first, more...)` built on `Arrays.copyOf` and `System.arraycopy` covers both. `Arrays` is already imported, so nothing new is needed. `deployDataGrid` becomes a single `deploy(concat(options, "-override-name", name, "templates/datagrid"))`. `deploySpaces` passes either `concat(options, "-cluster", "schema=partitioned", "total_members=" + partitions)` or `options` unchanged, depending on `partitions > 0`.

I checked the argument order with two calls the tests actually make. `deploySpaces("benchCluster", 2)` has no options. Today it produces the list "-cluster", "schema=partitioned", "total_members=2", and `deployDataGrid` appends "-override-name", "benchCluster", "templates/datagrid". Under `concat` the first call yields the same three cluster arguments and the second appends the same three, in the same order. `deployDataGrid("hostsgrid", "-cluster", "total_members=2,1")` today gives "-cluster", "total_members=2,1", "-override-name", "hostsgrid", "templates/datagrid", and `concat` gives exactly that array. `deploySpaces("colourSpace", 0)` takes the `options` branch with an empty array, so the deployer sees only "-override-name", "colourSpace", "templates/datagrid", as before.

One edge case is an empty `options`: `Arrays.copyOf` of a zero-length array to the combined length works, and `System.arraycopy` fills the tail. Another is a caller passing `null` for the varargs. Today that fails in `Arrays.asList` with a null pointer, and it will fail in `concat` the same way, so nothing that works today stops working. `deploy` still receives a fresh array. `Deploy.buildOperationalString` probably does not keep a reference to it, and even if it did, the array is never shared.

I considered folding the 60-second poll timeouts in `waitForDialog` and `deploySpaces` into a shared constant with the latch timeout. But the latch messages print "60 s" literally, and those callers pass their own timeout through `waitFor`'s parameter on purpose. A constant would either have to rewrite the message text or sit next to hard-coded "60 s" strings that could drift from it. I leave those values as they are.

`ArrayList` and `List` are still used by `find`, and `SwingUtilities` is still used by `onEdt` and `clickLater`, so no imports go away. `Callable` is already imported for the console's new task. The javadoc on `console()` still describes the same steps in the same order. The class comment, which speaks of the console built as `MainUI.main` builds it, stays true.

For tests, the existing suites already exercise every touched path. Any test that uses `console()` goes through the new `onEdt` route. `BrowserFixture` drives `waitForSelections`, `GridMapTest` and `ServiceDetailsBoxTest` drive `waitFor` through `waitForDialog`, `BenchmarkTest` and `SpaceStatisticsTest` cover both branches of `deploySpaces`, and `HostsViewTest` covers `deployDataGrid` with options. What those runs should pin down is that deployments still land under the same names with the same cluster shape, and that `deploySpaces` still finds exactly `max(1, partitions)` members.

@@ -97,19 +97,14 @@
         // main keeps its logger and the configuration, which discovery reads, in static fields
         setStatic("LOGGER", LoggerFactory.getLogger("com.mileren.admin.ui"));
         setStatic("_config", config);
-        final MainUI[] ui = new MainUI[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    ui[0] = new MainUI(config, new LogoWindow(new JFrame()).getProgressBar());
-                    ui[0].startDiscovery(config);
-                    ui[0].showFrame();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        console = ui[0];
+        console = onEdt(new Callable<MainUI>() {
+            public MainUI call() throws Exception {
+                MainUI ui = new MainUI(config, new LogoWindow(new JFrame()).getProgressBar());
+                ui.startDiscovery(config);
+                ui.showFrame();
+                return ui;
+            }
+        });
         return console;
     }
 
@@ -137,10 +132,7 @@
                 }
             }
         });
-        if (!done.await(60, TimeUnit.SECONDS)) {
-            dumpThreads();
-            throw new AssertionError("The event thread did not run the task within 60 s");
-        }
+        await(done, "The event thread did not run the task within 60 s");
         if (failure.get() instanceof Error)
             throw (Error) failure.get();
         if (failure.get() != null)
@@ -167,8 +159,7 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!Boolean.TRUE.equals(condition.call())) {
             if (System.currentTimeMillis() > end) {
-                dumpThreads();
-                throw new AssertionError("Timed out waiting for: " + message);
+                throw timedOut("Timed out waiting for: " + message);
             }
             Thread.sleep(200);
         }
@@ -184,10 +175,19 @@
                 handled.countDown();
             }
         });
-        if (!handled.await(60, TimeUnit.SECONDS)) {
-            dumpThreads();
-            throw new AssertionError("The tree selection thread did not finish its selections within 60 s");
-        }
+        await(handled, "The tree selection thread did not finish its selections within 60 s");
+    }
+
+    /** Waits up to 60 s for the latch; past that, prints every thread and fails with the message. */
+    private static void await(CountDownLatch latch, String message) throws InterruptedException {
+        if (!latch.await(60, TimeUnit.SECONDS))
+            throw timedOut(message);
+    }
+
+    /** Prints every thread's stack and returns the failure for a wait that timed out, for the caller to throw. */
+    private static AssertionError timedOut(String message) {
+        dumpThreads();
+        return new AssertionError(message);
     }
 
     /** Prints every thread's stack and the lock it waits for: what a wait that timed out was held up by. */
@@ -274,9 +274,13 @@
     /** The grid's GSM, looked up as a client of the grid finds it. */
     public static synchronized GSM gsm() throws Exception {
         if (gsm == null)
-            gsm = (GSM) new LookupLocator("jini://" + get().getLocators()).getRegistrar()
-                    .lookup(new ServiceTemplate(null, new Class[]{GSM.class}, null));
+            gsm = (GSM) registrar().lookup(new ServiceTemplate(null, new Class[]{GSM.class}, null));
         return gsm;
+    }
+
+    /** The grid's lookup service, reached through its locator as a client of the grid reaches it. */
+    private static ServiceRegistrar registrar() throws Exception {
+        return new LookupLocator("jini://" + get().getLocators()).getRegistrar();
     }
 
     public static DeployAdmin deployAdmin() throws Exception {
@@ -295,9 +299,14 @@
 
     /** Deploys the data grid template under the name, with the deploy options given (e.g. "-cluster", "total_members=2,1"). */
     public static void deployDataGrid(String name, String... options) throws Exception {
-        List<String> argv = new ArrayList<String>(Arrays.asList(options));
-        argv.addAll(Arrays.asList("-override-name", name, "templates/datagrid"));
-        deploy(argv.toArray(new String[0]));
+        deploy(concat(options, "-override-name", name, "templates/datagrid"));
+    }
+
+    /** The arguments followed by more, in that order. */
+    private static String[] concat(String[] first, String... more) {
+        String[] all = Arrays.copyOf(first, first.length + more.length);
+        System.arraycopy(more, 0, all, first.length, more.length);
+        return all;
     }
 
     /**
@@ -305,11 +314,10 @@
      * with the deploy options given; returns the members' proxies by partition once all are in lookup.
      */
     public static IJSpace[] deploySpaces(String name, int partitions, String... options) throws Exception {
-        List<String> argv = new ArrayList<String>(Arrays.asList(options));
-        if (partitions > 0)
-            argv.addAll(Arrays.asList("-cluster", "schema=partitioned", "total_members=" + partitions));
-        deployDataGrid(name, argv.toArray(new String[0]));
-        final ServiceRegistrar registrar = new LookupLocator("jini://" + get().getLocators()).getRegistrar();
+        deployDataGrid(name, partitions > 0
+                ? concat(options, "-cluster", "schema=partitioned", "total_members=" + partitions)
+                : options);
+        final ServiceRegistrar registrar = registrar();
         final ServiceTemplate template = new ServiceTemplate(null, new Class[]{IJSpace.class}, new Entry[]{new Name(name)});
         final int members = Math.max(1, partitions);
         waitFor(members + " members of space " + name + " in lookup", 60000, new Callable<Boolean>() {
